The trailing image in the reward row is drawn on top of the styled box that holds the coin icon and the "+" reward label, and nothing reserves space for it. When the box is only as wide as its content, the image covers the end of the reward text, which is the part users need to read. The label and the image should never overlap, whatever the length of the reward. The label should begin at the start of the box and the image should keep its place near the end. The box may grow to fit both.

The row is made of two constrained boxes today. The first, `reference`, carries `applyCommonStyle()` and 8.dp of horizontal padding, and holds the coin icon, a 4.dp gap and the reward text. The second, `reference1`, links its top, bottom and end to the first box and holds the `ResourceImage` with 10.dp of end padding.

The cause of the problem is that the two boxes are sized independently. The first box is measured from the icon and the text alone, because the image is not among its children. The second box is then pinned to the first box's end edge, so it lands on whatever is there. No constraint links the image to the end of the text, and no padding in the first box allows for the image's width.

An example shows the effect. I assume a text 40 dp wide, an image 20 dp wide, and a shared style that adds neither width nor padding. The first box is then 8 + 24 + 4 + 40 + 8 = 84 dp wide, and the text runs from 36 dp to 76 dp. The image ends 10 dp before the box's end, so it runs from 54 dp to 74 dp and covers half of the text.

A longer reward does not help, because the box grows with the text and the image moves along with the box's end. The overlap is avoided only if `applyCommonStyle()` makes the box clearly wider than its content. That would hold only up to some text length, and the text size is given in sp, so a larger system font uses up the spare room sooner.

The most direct cure is to let one layout measure both parts. I make the styled element itself a `Row` with two children, the label and the image. A `Row` measures children without a weight first, so the image gets its own width, and the label, with `weight(1f, fill = false)`, gets at most what remains. With `fill = false` the label does not stretch, so a row that wraps its content still does so.

I use `Arrangement.SpaceBetween` for the case where the shared style fixes a larger width. Any spare space then falls between the label and the image, which keeps the image at the end. If the row wraps its content there is no spare space, and the arrangement has no effect.

With the same example sizes, the new row is 8 + 24 + 4 + 40 + 4 + 20 + 2 + 8 = 110 dp wide. The text still runs from 36 dp to 76 dp, and the image runs from 80 dp to 100 dp, again 10 dp before the row's end. The 2.dp of end padding on the image gives that distance, because the row's own 8.dp padding now applies to the image too. This rests on `applyCommonStyle()` adding no horizontal padding of its own, which still has to be checked; if it does add some, the image sits further in by that amount.

I considered keeping the overlay and reserving space for it in the first box. The image's width comes from the drawable, so I would need either a hard-coded number that goes wrong when the artwork changes, or a size measured at layout time and fed back through state. The second way lays the row out once with the overlap and then again without it. Linking a separate label reference to the image inside the `ConstraintLayout` would also work, but the styled background would then have to be sized from two other elements. One `Row` is simpler than both.

Some visible results change. A row that wraps its content becomes wider by the image's width plus the small paddings. The image now also counts towards the height, so an image taller than the 24.dp icon makes the row taller, where before it could reach past the box. If the style gives the box a fixed larger width, the label begins at the start instead of sitting in the centre. In a 136 dp box with the same text and image sizes, the text moves from 62–102 dp to 36–76 dp, and the image stays at 106–126 dp.

When the available width is limited, the text wraps inside the width that is left. If the padded area is 120 dp wide, the image with its paddings takes 26 dp and the icon with its gap takes 28 dp, so 66 dp remain for the text. I deliberately set no line limit or ellipsis, because cutting off a reward amount would hide the very information this fix is meant to show. Right-to-left layouts need no special handling, since the row, the start link and the paddings are all expressed as start and end.

I move the icon, the gap and the text into a private `RewardLabel` composable. The outer row needs the label as a single child that can take the weight, and a small function with a `modifier` parameter says that more clearly than a row nested directly in a row. The content is otherwise the same: the icon, the 4.dp gap, the "+" in front of `login_task_gold`, the colour, the font size and the weight. For a reward of "20", the text is still "+" followed by whatever the resource formats with "20".

Only one constrained element remains, so a single `createRef()` replaces the destructured `createRefs()`. The call to `scope.reset()` is still needed before it, because otherwise each recomposition would take a further reference instead of starting over. The comment there and the header both speak of several references, and the header describes the overlay, so both need new wording. The `Box` import goes as well. `ConstraintRowContent` keeps its parameters, and `ComposeStartEndAction` still receives the same four arguments; the set built from the scope now probably just describes one element instead of two.

A UI test should compare bounds rather than check that nodes exist. For a short reward such as "20" and a long one such as "1000000", the right edge of the text must not pass the left edge of the image in a left-to-right layout. The same check is worth running with a large font scale and with a narrow parent, where the text wraps. The image probably needs a test tag to be found, and a screenshot comparison would do the job if adding one is unwelcome.

@@ -1,8 +1,8 @@
 /*
- * Composable content for a ConstraintLayout row: a styled box holding a coin icon and a
- * plus-prefixed reward label, with a trailing image overlaid on that box's end. Each composition
+ * Composable content for a ConstraintLayout row: one styled row with a coin icon and a
+ * plus-prefixed reward label at its start and a trailing image at its end. Each composition
  * writes the tracker state, marks the composition source as Content if it is still Unknown, and
- * resets the scope before creating new references. After each successful composition, SideEffect
+ * resets the scope before creating a new reference. After each successful composition, SideEffect
  * runs ComposeStartEndAction, which builds a constraint set from the scope and puts it either into
  * the start and end states or into the channel.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -55,13 +54,13 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
-    // Resetting before createRefs makes the references below start over on every recomposition
-    // instead of adding to the previous ones.
+    // Resetting before createRef makes the reference below start over on every recomposition
+    // instead of adding to the previous one.
     scope.reset()
     with(scope) {
-        val (reference, reference1) = createRefs()
+        val reference = createRef()
 
-        Box(
+        Row(
             modifier = Modifier
                 .constrainAs(reference) {
                     // The explicit this is required because the start parameter shadows the
@@ -72,46 +71,19 @@
                 }
                 .applyCommonStyle()
                 .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.Center
+            // Spare width, if any, falls between the two children, so the image stays at the end.
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_store_money),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp)
-                )
-                //icon 到文本4dp的距离
-                Spacer(modifier = Modifier.width(4.dp))
-                // The plus sign is added outside the resource, so loginRewardCoins "20" gives "+"
-                // followed by whatever login_task_gold formats with "20".
-                Text(
-                    text = "+" + stringResource(R.string.login_task_gold, loginRewardCoins),
-                    color = Color(0xFF1B1317),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
-
-        // This box shares top, bottom and end with the first box, so it sits over that box's
-        // trailing edge rather than beside it.
-        Box(
-            modifier = Modifier.constrainAs(reference1) {
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-                // The explicit this is needed because the end parameter shadows the anchor.
-                this.end.linkTo(reference.end)
-            },
-            contentAlignment = Alignment.Center
-        ) {
+            // The image is measured first; the label gets at most the width that is left.
+            RewardLabel(
+                loginRewardCoins = loginRewardCoins,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The 2dp at the end add to the row's own 8dp padding.
             ResourceImage(
                 imageRes = R.drawable.ic_store_set_num,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 10.dp)
+                modifier = Modifier.padding(start = 4.dp, end = 2.dp)
             )
         }
     }
@@ -121,3 +93,29 @@
         ComposeStartEndAction(scope, start, end, channel)
     )
 }
+
+// Coin icon followed by the reward text, which wraps when the given width is too small for it.
+@Composable
+private fun RewardLabel(loginRewardCoins: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_store_money),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp)
+        )
+        //icon 到文本4dp的距离
+        Spacer(modifier = Modifier.width(4.dp))
+        // The plus sign is added outside the resource, so loginRewardCoins "20" gives "+"
+        // followed by whatever login_task_gold formats with "20".
+        Text(
+            text = "+" + stringResource(R.string.login_task_gold, loginRewardCoins),
+            color = Color(0xFF1B1317),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
